When a banner load fails, the banner screen empties and hides its ad container, but it still believes it has a banner view. If a later load succeeds, the success path sees that belief and does nothing, so the container stays empty and hidden until the screen is rebuilt. A failed load should fully reset the banner slot, so any later successful load attaches the banner again. The "is this screen still usable" check is also written out four times in slightly different forms; it should be one rule shared by both outcomes and both kinds of target.

The callback serves two kinds of screen, chosen by `kind`. For kind 0 the target is cast to `BannerActivity`. On success it clears `adRequested` and, if the activity is still alive and `adView == null`, calls `loadBannerIfReady` to attach the banner the manager now holds. On failure it clears `adRequested`. If the activity is alive, it then takes `bannerContainer`, calls `removeAllViews` and hides it through `ViewUtils.hide`. Any other kind is a native target. There `isLoadPending` is cleared, and `showAd` runs on success only when `nativeAd == null`, while `hideAdFrame` runs on failure.

The weak spot is the banner failure path. `removeAllViews` takes the banner view out of the container, which is probably where `adView` was attached, but the `adView` field keeps pointing at it. The success path uses exactly that field as its "do I still need a banner?" test. After one failure on a screen that had a banner, every later success finds `adView != null` and skips `loadBannerIfReady`. Nothing else in these lines shows the container again, so the slot stays empty and hidden for the rest of the screen's life. The failure path drops the views but keeps the reference that stands for them.

The fix is to make the failure path reset the slot completely: empty and hide the container, then set `bannerActivity.adView` to null. The next success then passes the `adView == null` test and reattaches. `adView` is a field the success path already reads from this class, and the class sits in the same package as `BannerActivity`, so writing it from here fits how `adRequested` is already written. I put the reset in a small private static method so the failure branch reads as "clear the flag, and if the host is usable, reset the slot." I clear `adView` after the container block, not inside it. If `bannerContainer` happens to be null, a leftover reference would still block reattachment.

I considered the other route the code suggests: let the success path re-show the container whenever `adView` is non-null. That would rely on the old view still being usable after it was pulled out of its parent, and this class has no way to put it back. `loadBannerIfReady` is the one entry the success path already trusts to attach a banner, so clearing the reference and letting it do its job is cleaner.

The second part of the change removes the four copies of the lifecycle guard. Each branch spells out `isFinishing`, `isDestroyed` and `isChangingConfigurations`. The native copies call `target.getActivity()` three times per test, and the banner copies go through the cast. A private `hostIsUsable` method holds the rule once and picks the right object by `kind`, the same way the switches do. It needs no new import and no guess about a shared base type: the banner branch keeps using the cast, and the native branch keeps using `getActivity()`. The success checks keep their extra `adView == null` and `nativeAd == null` conditions next to the helper call, so that logic stays the same.

I leave the native failure path as it is apart from the guard. It hands all of its state to `hideAdFrame`, which probably manages `nativeAd` itself. Clearing `nativeAd` from here could drop an ad that the container still has to release, so that still needs checking before anything changes on that side.

Here is an example. A banner screen shows a banner, a refresh fails, and a retry succeeds. Today the failure leaves `adRequested = false`, an empty hidden container and a non-null `adView`. The success then sets `adRequested = false`, sees `adView != null` and returns, and the slot stays hidden. With the change, the failure also leaves `adView == null`, so the success calls `loadBannerIfReady` and the banner comes back.

In a second example the activity is finishing when the failure arrives. Both today and afterwards, only `adRequested` is cleared. The reset sits inside the usability check, so the views and `adView` of a dying screen are not touched. A failure with no banner yet (`adView` already null) behaves as before apart from a redundant null write.

The banner failure branch keeps its `return` style and the success branch keeps `break`, so callers that call `onLoadFailed` directly on a replaced callback get the same side effects plus the cleared reference. The `kind` and `target` fields, which other code reads to clear the right flag, stay untouched. The header comment describing the failure path needs updating to mention the cleared reference. A test should pin down three things. After `onLoadFailed` on a usable banner screen, `adView` is null and the container is empty and hidden. A following `onLoaded` calls `loadBannerIfReady`. On a finishing screen, `onLoadFailed` changes nothing but `adRequested`.

@@ -3,8 +3,8 @@
  * first clear the target's pending flag, so it may request again. They then skip any view work
  * when the activity is finishing, destroyed or changing configurations. On success a banner
  * activity without an adView calls loadBannerIfReady again to attach the banner the manager now
- * holds. On failure its container is emptied and hidden; native targets use showAd and hideAdFrame
- * instead.
+ * holds. On failure its container is emptied and hidden and adView is cleared, so that a later
+ * success attaches a banner again; native targets use showAd and hideAdFrame instead.
  */
 package banner;
 
@@ -41,14 +41,14 @@
                 // the flag is set.
                 bannerActivity.adRequested = false;
                 // The views of an activity that is going away are not touched.
-                if (!bannerActivity.isFinishing() && !bannerActivity.isDestroyed() && !bannerActivity.isChangingConfigurations() && bannerActivity.adView == null) {
+                if (hostIsUsable() && bannerActivity.adView == null) {
                     bannerActivity.loadBannerIfReady();
                 }
                 break;
             }
             default: {
                 target.isLoadPending = false;
-                if (!target.getActivity().isFinishing() && !target.getActivity().isDestroyed() && !target.getActivity().isChangingConfigurations() && target.nativeAd == null) {
+                if (hostIsUsable() && target.nativeAd == null) {
                     target.showAd();
                 }
                 break;
@@ -61,23 +61,42 @@
             case 0:
                 BannerActivity bannerActivity = (BannerActivity) target;
                 bannerActivity.adRequested = false;
-                if (!bannerActivity.isFinishing() && !bannerActivity.isDestroyed() && !bannerActivity.isChangingConfigurations()) {
-                    ViewGroup adLayout = bannerActivity.bannerContainer;
-                    if (adLayout != null) {
-                        adLayout.removeAllViews();
-                        ViewUtils.hide(adLayout);
-                        return;
-                    }
-                    return;
+                if (hostIsUsable()) {
+                    resetBannerSlot(bannerActivity);
                 }
                 return;
             default:
                 target.isLoadPending = false;
-                if (!target.getActivity().isFinishing() && !target.getActivity().isDestroyed() && !target.getActivity().isChangingConfigurations()) {
+                if (hostIsUsable()) {
                     target.hideAdFrame();
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Returns whether the screen behind this callback may still have its views changed. A
+     * finishing, destroyed or reconfiguring activity is left alone.
+     */
+    private boolean hostIsUsable() {
+        if (kind == 0) {
+            BannerActivity bannerActivity = (BannerActivity) target;
+            return !bannerActivity.isFinishing() && !bannerActivity.isDestroyed() && !bannerActivity.isChangingConfigurations();
+        }
+        return !target.getActivity().isFinishing() && !target.getActivity().isDestroyed() && !target.getActivity().isChangingConfigurations();
+    }
+
+    /**
+     * Empties and hides the banner container and forgets the banner view it held, so that the
+     * adView == null check in onLoaded lets the next successful load attach a banner again.
+     */
+    private static void resetBannerSlot(BannerActivity bannerActivity) {
+        ViewGroup adLayout = bannerActivity.bannerContainer;
+        if (adLayout != null) {
+            adLayout.removeAllViews();
+            ViewUtils.hide(adLayout);
+        }
+        bannerActivity.adView = null;
+    }
 }
